The Settings tests only ever open the screen with no "Ads" value stored. They never check that a choice the user already made is honoured when the screen opens again. If Settings ignored the stored value at start-up, it could show "Disable In-App Ads" with a visible banner after the user had turned ads off, and every test would still pass. I want tests that open the screen with a stored value of 0 or 1, and with the value left by an earlier visit. In each case the tests should confirm that the button label and the banner match that choice from the first frame.

The ads test today calls Robolectric.setupActivity on a fresh application, so the "Ads" preference file is empty. It checks that the label starts with "Disable In-App Ads". It then clicks twice and after each click checks the stored int, the label, the toast and the banner visibility. Every assertion about the screen's state either follows a click or covers the empty-preferences default. Nothing covers how Settings initialises itself from a value that is already stored. For a user that is the common path: they turn ads off once and expect the screen to say so every later time they open it.

The gap is in test coverage, not in the file's checks. The start-up path is probably a read of getSharedPreferences("Ads", MODE_PRIVATE).getInt("Ads", 1) in onCreate, followed by setting the label and hiding the banner. A mistake there would slip through: a wrong default, a wrong key, or setting the label but forgetting the banner. The existing test even leaves the banner unchecked before the first click. It asserts View.GONE and View.VISIBLE only after clicks. So a banner that starts hidden while ads are enabled would also pass today.

I plan three additions. First, a check of the initial banner in the existing test. Second, tests that seed the preference before the activity is created. Third, a test that reopens the screen after a click in an earlier instance. The seeded cases pin the read of a stored value. The reopening case pins the round trip: the value the click writes is the one the next screen reads. Robolectric keeps SharedPreferences for the life of one test, so a second setupActivity in the same test sees what the first instance stored.

To seed the preference before any Settings instance exists, I need a Context that is not the activity. The file already depends on Robolectric, and RuntimeEnvironment.application is the application Robolectric creates for each test, so I import org.robolectric.RuntimeEnvironment. I write with putInt("Ads", value) and commit(). That uses the same file name and key that the existing assertions read back with settings.getSharedPreferences("Ads", Context.MODE_PRIVATE), so the seeded value is exactly what the screen is supposed to consult. I use commit rather than apply so the write is finished before setupActivity runs onCreate. Otherwise the test would rely on apply's in-memory behaviour.

The same two facts get checked over and over: the label prefix and the banner visibility for a given ads state. Spelling them out in every new test would repeat the same four lines with the strings swapped and would invite a typo in one copy. I add a private helper that takes the activity and a boolean for "ads enabled". It asserts that the label starts with "Disable In-App Ads" and the banner is View.VISIBLE when enabled. When disabled, it asserts "Enable In-App Ads" and View.GONE. The strings and visibility constants are the ones the existing test already uses, so the helper does not invent any expectation. I leave the original test's inline assertions alone. They already read well, and rewriting them is not needed to cover the new cases.

In the original test I add assertEquals(View.VISIBLE, banner.getVisibility()) right after the initial label check, and I extend its comment to mention the banner. That tightens the empty-preferences case so it checks the same pair the later steps check. It drops nothing.

The stored-0 test seeds 0, opens the screen, and expects the disabled state: label beginning "Enable In-App Ads" and the banner GONE. It then clicks once. From that state a click must turn ads back on. So I expect the stored int to become 1, read with a default of 0 so that a missing write cannot pass. I also expect the toast "Ads are now Enabled!" and the enabled state through the helper. This covers the click path starting from a stored value rather than from the default, which the present test never does.

The stored-1 test seeds 1 explicitly and expects the enabled state. It looks like the empty case, but it is not the same. With nothing stored, a screen that hard-coded the enabled label would pass. With 1 stored, the expectation is the same, but together with the stored-0 test it shows the screen follows the value rather than a constant. The two seeded tests only pass together if the start-up state tracks the preference.

The reopening test opens a first Settings, clicks the ads button once, and then opens a second Settings with setupActivity. The second screen must show the disabled state. It then clicks on the second screen and opens a third, which must show the enabled state again. Going through two round trips catches a screen that only writes 0 correctly, or one that reads the value but sets the label from a stale field.

Two concrete inputs show the difference. Seed "Ads" to 0 and open the screen. Under the present tests nothing runs that looks at this, and a Settings that shows "Disable In-App Ads" with a visible banner goes unnoticed. Under the new tests the helper fails unless the label starts with "Enable In-App Ads" and the banner is GONE. Take a fresh install. The present test checks only the label before clicking. The new line also requires View.VISIBLE, so a banner that starts hidden is caught.

A few edge cases I deliberately avoid asserting. I do not check whether a toast appears when the screen opens, because the header only promises toasts on clicks and I do not know whether start-up shows one. I do not seed values other than 0 and 1, since the button only ever writes those two. Nor do I touch the restart or about-dialog tests; they are unrelated to the stored choice. Settings probably already reads the preference on creation, and in that case these tests pass and guard it from now on. If it does not, they show the gap directly. Finally, I update the file's header comment to say that a stored value, or one left by an earlier visit, sets the label and banner when the screen opens, so it keeps describing what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Settings activity. The ads button flips the "Ads" preference between 1
- * and 0 and keeps its label, a toast and the banner's visibility in step. The restart button
+ * and 0 and keeps its label, a toast and the banner's visibility in step; a value already stored,
+ * or left by an earlier visit, sets that label and banner when the screen opens. The restart button
  * starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls System.exit(0). The about
  * dialog's positive button opens the store listing, or shows a toast when no store resolves, and
  * its negative button closes the dialog.
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,8 +45,10 @@
         assertTrue((settings.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         Button ads = (Button) settings.findViewById(R.id.ads);
         View banner = settings.findViewById(R.id.startAppBanner);
-        // With nothing stored yet, ads start enabled, so the button offers to disable them.
+        // With nothing stored yet, ads start enabled, so the button offers to disable them and
+        // the banner shows.
         assertTrue(ads.getText().toString().startsWith("Disable In-App Ads"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
 
         ads.performClick();
         // The default of 1 passed to getInt would hide a missing write, so reading 0 proves the
@@ -59,6 +63,40 @@
         assertTrue(ads.getText().toString().startsWith("Disable In-App Ads"));
         assertEquals("Ads are now Enabled!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void storedDisabledAdsShowOnOpenAndClickReenables() {
+        storeAds(0);
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        assertAdsShown(settings, false);
+
+        // From the stored state a click turns ads back on; the default of 0 hides no write.
+        settings.findViewById(R.id.ads).performClick();
+        assertEquals(1, settings.getSharedPreferences("Ads", Context.MODE_PRIVATE).getInt("Ads", 0));
+        assertEquals("Ads are now Enabled!", ShadowToast.getTextOfLatestToast());
+        assertAdsShown(settings, true);
+    }
+
+    @Test
+    public void storedEnabledAdsShowOnOpen() {
+        storeAds(1);
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        assertAdsShown(settings, true);
+    }
+
+    @Test
+    public void adsChoiceSurvivesReopeningTheScreen() {
+        Settings first = Robolectric.setupActivity(Settings.class);
+        first.findViewById(R.id.ads).performClick();
+
+        // A new screen reads what the earlier one stored.
+        Settings second = Robolectric.setupActivity(Settings.class);
+        assertAdsShown(second, false);
+        second.findViewById(R.id.ads).performClick();
+
+        Settings third = Robolectric.setupActivity(Settings.class);
+        assertAdsShown(third, true);
     }
 
     @Test
@@ -116,4 +154,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(about.isShowing());
     }
+
+    /** Stores the "Ads" preference before the screen opens, as an earlier visit would have. */
+    private static void storeAds(int value) {
+        RuntimeEnvironment.application.getSharedPreferences("Ads", Context.MODE_PRIVATE)
+                .edit().putInt("Ads", value).commit();
+    }
+
+    /** Checks that the button label and the banner both match the given ads state. */
+    private static void assertAdsShown(Settings settings, boolean enabled) {
+        Button ads = (Button) settings.findViewById(R.id.ads);
+        View banner = settings.findViewById(R.id.startAppBanner);
+        assertTrue(ads.getText().toString().startsWith(enabled ? "Disable In-App Ads" : "Enable In-App Ads"));
+        assertEquals(enabled ? View.VISIBLE : View.GONE, banner.getVisibility());
+    }
 }
